The routing config reads the "pools" array in both JSON constructors, validates every entry and, in the raw-plus-routing constructor, even fills in missing pool intervals from the raw config. Then it throws the result away, so nothing outside the constructors can find out which pools were configured, which one is the default, or what tolerance and interval a given pool ended up with. The parsed pools should be kept on the config. Callers should be able to get the default pool and look up a pool by its tag. The defaults should expose no pools at all.

Both JSON constructors end by calling parsePools. The one-argument constructor calls it as a bare statement and ignores the return value. The two-argument constructor stores the result in parsedPools, builds a second list called tuned in which pools without their own interval take the interval from raw's pools array, and then wraps tuned in Collections.unmodifiableList without assigning the result. The comment above that loop even says "the resulting list is not kept". All the pool rules are enforced and then discarded: trimmed unique tags, non-empty candidateIds, a single default, tolerance falling back to the race tolerance, and intervals checked against 30000–1800000 or set to 0. A consumer of the config cannot see any of it.

That is the gap I want to close. The config is the single immutable snapshot that gets published through sharedInstance and passed to applySmartPoolPolicy, so it is the natural place to carry the pool layout as well. I add a public final List called pools, documented as unmodifiable. The no-argument constructor sets it to Collections.emptyList(), which matches what parsePools itself returns when there is nothing usable. The one-argument constructor assigns the parsePools result directly. parsePools already returns either Collections.emptyList() or Collections.unmodifiableList(parsed), so no extra wrapping is needed there.

The two-argument constructor needs more care because the field is final and has to be assigned exactly once on every path. I introduce a local resolvedPools that starts as parsedPools. The tuned branch runs only when parsedPools is non-empty, root parsed, and root has a pools array. Inside that branch, the previously discarded Collections.unmodifiableList(tuned) becomes the new value of resolvedPools. After the outer if, pools = resolvedPools. Every path now assigns once. When raw is blank or unparsable, root is null and the field simply holds what parsePools produced from routing. When routing has no default pool, both lists are empty and the field is empty.

I considered storing parsedPools only and leaving tuned as it is. That would keep the inconsistency, though: the constructor already goes to the trouble of merging raw intervals, and the comment says pools without their own interval take the raw config's one. Keeping the tuned list is what makes that comment true rather than aspirational. I mend the comment so it says the resulting list replaces the parsed one.

For lookups I add two small instance methods. defaultPool walks pools and returns the first entry whose isDefault is set, or null. Since parsePools returns an empty list unless at least one pool carries the default flag, defaultPool is non-null exactly when pools is non-empty. poolForTag trims its argument through nonBlankOrDefault with a null fallback, returns null for a null or blank tag, and otherwise compares against pool.tag. Trimming the argument matches how parsePools trims tags on the way in, so a caller passing " hk " still finds "hk". I compare with wanted.equals(pool.tag) so the comparison never depends on pool.tag being non-null, although parsePools never builds a pool with an empty tag.

I iterate over Object and cast to SmartPoolPolicy.Pool instead of changing the field to a generic List. The file uses raw List and ArrayList throughout, and the two-argument constructor already does an unchecked cast of parsedPools to List of Pool. Keeping the field raw keeps the style and stays compatible with how probeUrls is declared next to it.

Here is a concrete case for the one-argument constructor. Routing carries pools with {"tag":"hk","candidateIds":["a"],"default":true} and {"tag":"jp","candidateIds":["b"],"intervalMs":60000}, and no raceToleranceMs. Today parsePools builds two pools and the list is dropped. With the new lines, pools holds hk with toleranceMs 3000, because the missing tolerance reads -1 and falls back to raceToleranceMs, which itself defaulted to 3000. hk also has intervalMs 0, because 0 is outside 30000–1800000. The second pool is jp with toleranceMs 3000 and intervalMs 60000. defaultPool returns hk, poolForTag("jp") returns jp, and poolForTag("sg") returns null.

Now the same routing through the two-argument constructor, with raw text whose pools array contains {"tag":"hk","intervalMs":120000}. intervals maps hk to 120000, and hk's own interval is 0. So the tuned list holds a fresh Pool for hk with interval 120000 and the other fields copied, plus the original jp, and that tuned list is what ends up in pools. If raw instead gave hk an intervalMs of 5000, inRangeOrDefault would store 0, the condition interval > 0 would fail, and hk would keep interval 0. One oddity is worth knowing: in this constructor raceToleranceMs is not range-checked, so a routing value of 50000 becomes the fallback tolerance for pools. inRangeOrDefault returns the fallback unchecked, so such a pool would carry 50000. That behaviour already exists in parsePools. I only make it observable and do not change it here.

Nothing callers rely on today changes. rawJson, probeUrls, the timing fields and reportFailures are computed exactly as before. The summary string built in applySmartPoolPolicy reads only existing fields. MainActivity reads reportFailures from sharedInstance, which is untouched. The new field is additive. The only new behaviour is that both JSON constructors now keep the unmodifiable list they already built. No constructor throws anything new: the default constructor and the JSON constructors never touch pools beyond what parsePools already did.

A test should pin down several things. The no-argument config has an empty pools list and a null defaultPool. A routing object without any default pool yields an empty list even when entries are otherwise valid. A duplicate tag keeps only the first entry, including when that first entry was dropped for empty candidateIds. The second default-marked pool comes back with isDefault false. poolForTag trims and rejects blanks. The list cannot be modified. For the two-argument constructor, tests should cover an interval inherited from raw, a pool keeping its own in-range interval even when raw offers another, and the out-of-range raw interval being ignored. Finally, the tests should check that blank raw text leaves the pools exactly as parsePools returned them.

I also keep the lookups on the instance rather than as static helpers taking a list. They only make sense against the config's own validated pools, and an instance method lets callers write sharedInstance.defaultPool() against whatever snapshot is current, without copying the list out first.

@@ -47,6 +47,12 @@
     public final long initialConnectDeadlineMs;
     public final boolean reportFailures;
     public final String policyId;
+    /**
+     * Unmodifiable list of the parsed pools; empty for the defaults and whenever no configured pool
+     * is marked default. In the two-argument constructor, pools without their own interval carry
+     * the one from the raw config.
+     */
+    public final List pools;
 
     public SmartRoutingConfig() {
         rawJson = "";
@@ -63,6 +69,7 @@
         initialConnectDeadlineMs = 18000L;
         reportFailures = true;
         policyId = "";
+        pools = Collections.emptyList();
     }
 
     /**
@@ -132,7 +139,7 @@
         boolean zebraCoreCanary = features != null
                 && features.optBoolean("zebraCoreCanary", false) && false;
         policyId = nonBlankOrDefault(routing.optString("policyId"), "");
-        parsePools(routing, raceToleranceMs);
+        pools = parsePools(routing, raceToleranceMs);
     }
 
     /**
@@ -209,6 +216,7 @@
 
         policyId = nonBlankOrDefault(routing.optString("policyId"), "");
         final List parsedPools = parsePools(routing, raceToleranceMs);
+        List resolvedPools = parsedPools;
         // Runs only when raw parsed and parsePools found a default pool, since parsePools returns
         // an empty list otherwise.
         if (!parsedPools.isEmpty() && root != null) {
@@ -226,7 +234,7 @@
                             entry.optLong("intervalMs", 0L), 30000L, 1800000L, 0L));
                 }
                 // Pools without their own interval take the raw config's one;
-                // the resulting list is not kept.
+                // the resulting list replaces the parsed one.
                 final ArrayList tuned = new ArrayList();
                 for (SmartPoolPolicy.Pool pool : (List<SmartPoolPolicy.Pool>) parsedPools) {
                     final Integer interval = intervals.get(pool.tag);
@@ -236,9 +244,36 @@
                             ? new SmartPoolPolicy.Pool(pool.tag, pool.candidateIds, pool.ruleSets,
                                     pool.toleranceMs, interval, pool.isDefault) : pool);
                 }
-                Collections.unmodifiableList(tuned);
+                resolvedPools = Collections.unmodifiableList(tuned);
             }
         }
+        pools = resolvedPools;
+    }
+
+    /**
+     * Returns the pool marked default, or null when no pools are configured; parsePools keeps at
+     * most one default and returns no pools without one.
+     */
+    public SmartPoolPolicy.Pool defaultPool() {
+        for (Object item : pools) {
+            final SmartPoolPolicy.Pool pool = (SmartPoolPolicy.Pool) item;
+            if (pool.isDefault) return pool;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pool whose tag equals the trimmed argument, or null when the tag is blank or no
+     * pool matches.
+     */
+    public SmartPoolPolicy.Pool poolForTag(String tag) {
+        final String wanted = nonBlankOrDefault(tag, null);
+        if (wanted == null) return null;
+        for (Object item : pools) {
+            final SmartPoolPolicy.Pool pool = (SmartPoolPolicy.Pool) item;
+            if (wanted.equals(pool.tag)) return pool;
+        }
+        return null;
     }
 
     /**
